The TransactionViewModel needs five dependencies, and today they can only be bound one setter at a time. Nothing stops a wiring site from binding four and forgetting the fifth. The gap shows up only later, for example when a card type reaches getRequiredFieldSets or a card transaction is sent. Provide one way to bind the complete set in a single call, so that a missing dependency cannot slip through. The existing per-field setters must keep working unchanged.

This class exists to inject the dependencies of TransactionViewModel. It does so through five static setters, each assigning one field. Their comments show the fields are needed at different moments. apiService must be present before any card transaction. cardRequiredFields must be bound before a non-CASH type reaches getRequiredFieldSets. cashRequiredFields is read only for CASH. saleData must be present before a non-card transaction. So a wiring site that skips one setter still compiles and still constructs a view model that looks usable. The failure waits until the matching path runs. The DI component calls all five setters in a row today, and each new wiring site has to repeat that sequence exactly.

What I want is a single entry point that takes every dependency as a parameter and binds them all. The compiler then enforces completeness: leaving out a dependency is a missing argument, not a silent gap.

I considered adding a check that inspects the view model afterwards and reports which fields are still unset. That only catches the mistake at run time, and it would have to reach into the view model's fields a second time. A combined binder catches it at compile time and adds no new state.

The new method simply delegates to the existing setters rather than assigning the fields itself. That keeps one place per field that knows how it is stored, and the per-field comments stay accurate. I call them in the order the component uses today: apiService, saleData, processingStream, cardRequiredFields, cashRequiredFields. Each setter is a plain assignment, so the order has no effect on the outcome, but matching the existing wiring keeps the two paths easy to compare. The individual setters stay public and untouched, so the component's current five calls compile and behave as before. A caller can still pass null explicitly, and that case behaves exactly as it would through the individual setter. I am deliberately not adding null guards here, because the task is completeness of the call, not validation of the values. The class documentation should also mention the new single-call option.

Example: a site that calls setApiService, setSaleData, setProcessingStream and setCashRequiredFields but forgets setCardRequiredFields builds fine today. Its view model then has cardRequiredFields unset until a card type arrives in getRequiredFieldSets. The same site written against the combined binder does not compile until it supplies the card stream.

For a site that passes all five values, the result is identical under both approaches. For instance, the component's transactionRepository(), saleSubject.get(), currentAccount(), requiredFields() and cashRequiredFields() land in the same five fields. A test should bind through the new method and assert that each field holds the exact instance passed. It should also check that binding through the individual setters still yields the same state.

@@ -12,6 +12,10 @@
 
 /**
  * Injects the dependencies of the TransactionViewModel.
+ * <p>
+ * Dependencies can be bound one at a time through the individual setters, or all together
+ * through {@link #injectMembers}, which requires every dependency up front so none can be
+ * forgotten.
  */
 public final class TransactionViewModelBindings {
 
@@ -68,4 +72,27 @@
         // this processor.
         viewModel.saleData = saleData;
     }
+
+    /**
+     * Binds every dependency of the {@link TransactionViewModel ViewModel} in a single call.
+     *
+     * @param viewModel ViewModel to receive the dependencies
+     * @param apiService the repository used to send transaction data to the API
+     * @param saleData a processor holding the sale data
+     * @param processingStream the account stream
+     * @param cardRequiredFields the stream of fields required for card transactions
+     * @param cashRequiredFields the stream of fields required for cash transactions
+     */
+    public static void injectMembers(TransactionViewModel viewModel,
+                                     TransactionRepository apiService,
+                                     BehaviorProcessor<SaleData> saleData,
+                                     Flowable<Account> processingStream,
+                                     Flowable<List<RequiredField>> cardRequiredFields,
+                                     Flowable<List<RequiredField>> cashRequiredFields) {
+        setApiService(viewModel, apiService);
+        setSaleData(viewModel, saleData);
+        setProcessingStream(viewModel, processingStream);
+        setCardRequiredFields(viewModel, cardRequiredFields);
+        setCashRequiredFields(viewModel, cashRequiredFields);
+    }
 }
